The tip label can only be made struck/underlined or italic, and only by putting any non-empty text in labLine or labItalic. Card data has no way to switch a style off explicitly: a value such as "0" or "false" still turns it on, which surprises anyone who writes the data. There is also no way to ask for a bold label, which card designs often need for emphasis. Label style flags should honour common off values (case-insensitive, surrounding spaces ignored), and a bold option should be available alongside them. Values that work today should keep working.

Today the label part of applyTo finds the label view, sets its text, then styles it from extra values on the field: labColor and labSize go through setTextColor and setTextSize, and the two on/off styles go through setShowLine and setItalic. For those two, the code passes !StringUtils.isEmpty(value). The content of the value is never looked at. The comment just above those lines says so openly: even "0" enables the style.

That is the awkward part for anyone writing card data. A flag that reads like a boolean but treats "false" as true is a trap. A server that sends labItalic = "0" for normal cards gets italic text everywhere. The only ways to get no italic are to leave the key out or send it empty, and a template-based backend may not be able to do either. The missing bold option is a plain gap in the same family. Colour, size, line and italic are configurable, but weight is not, even though a tip layout with an emphasised label is an obvious thing to want.

I keep the flag semantics as close to today as I can. An empty value stays off. Any value that is not on a short list of off words stays on. So "1", "true", "yes", "x" and whatever else existing data uses keep switching the style on. The off list is "0", "false", "no" and "off". Each is compared case-insensitively after trimming, so " FALSE " counts as off. A whitespace-only value trims to an empty string. That string is not on the list, so it stays on, exactly as it is now whenever StringUtils.isEmpty accepts it as non-empty. I do not want this option to quietly reinterpret more than the words it names.

The rule lives in one private static helper, isStyleFlagOn, and all three flags use it. A fix that only changed labItalic would leave labLine and the new labBold behaving differently from each other. I considered putting the parsing into setShowLine and setItalic themselves. Those are inherited from TipPrimaryBaseField, though, and other tip fields probably call them with booleans computed their own way. Changing their contract here would reach far beyond this layout. Parsing at the call site keeps the change local to this field.

The off words sit in a private constant array, FLAG_OFF_VALUES, placed next to TAG. That way the accepted vocabulary is written in one place and documented. The helper then loops over the array with equalsIgnoreCase. That avoids any locale-sensitive lower-casing, although none of the current off words contains a letter whose lower case depends on the default locale.

For bold, the base class offers no helper I can rely on. Setting a bold typeface with setTypeface is one obvious route, but italic is probably also applied through the typeface by setItalic. Passing a new style there could drop italic, or need careful merging with whatever the base does. Fake bold is a paint flag instead. I toggle Paint.FAKE_BOLD_TEXT_FLAG on tv.getPaintFlags() and write it back with setPaintFlags. That leaves the typeface alone, and it also leaves any other paint flags alone, such as the strike-through or underline that setShowLine probably sets. setPaintFlags already reflows and redraws the text when the flags really change, so I need no extra invalidate or requestLayout.

The bold helper is called applyBold and is private. I avoid the name setBold on purpose. If the base class ever gains a setBold with wider access, a private method with the same signature in this subclass would stop compiling, and a distinct name sidesteps that. For the same reason the flag helper gets the specific name isStyleFlagOn rather than something generic. The only new import is android.graphics.Paint, which is part of the platform.

applyBold clears the flag as well as setting it. If a label view is ever reused for a field without labBold, or with labBold = "0", it loses the bold it had before instead of keeping it. That matches how the other style calls receive a plain boolean every time applyTo runs. The call goes right after setItalic, inside the existing instanceof TextView block. A layout without a label still gets no styling at all, as before.

Two examples show the difference. A field with labItalic = "0" and no labBold gets italic under the present lines, because "0" is non-empty. Under the new lines isStyleFlagOn("0") matches the off list, so setItalic receives false and the label stays upright, with no bold. A field with labLine = "true" and labBold = "1" gets the line style and nothing else today, because labBold is never read. Under the new lines it gets the line style and fake bold as well. The paint flag for the line style is preserved, because applyBold only touches the fake-bold bit.

Outside this group there is nothing else to change. The tag and icon handling in applyTo do not look at these keys, and getView still just fills the base view. The two cards that build this field pass the same constructor arguments as before, and the constructor and public methods keep their signatures. I do need to rewrite the inline comment over the style calls, because it would otherwise still claim that "0" enables a style. The file's header comment also gets a mention of the label styles, including bold and the off values, so it stays accurate.

The one behaviour change a user could notice is that "0", "false", "no" and "off" now switch styles off where they used to switch them on. That is the point of the option, and it is stated in the task. Keys absent from the data behave exactly as today, and so do the usual "on" markers.

A test should check isStyleFlagOn with null or empty input (off), "0", "false", " OFF ", "No" (off), "1", "true", "yes" and an arbitrary word (on). It should also pin a whitespace-only value as on, so that the current behaviour stays intentional. For the view side, after applyTo with labBold = "1" the label's paint flags contain FAKE_BOLD_TEXT_FLAG. After a second applyTo with labBold = "0" they no longer do, while any strike-through or underline bit set by the line style is still present.

@@ -1,12 +1,15 @@
 /*
  * Renders the tip layout that has a styled label, a touch tag and two optional icons. getView
- * takes the base view and fills it through applyTo. applyTo styles the label from extra keys, then
+ * takes the base view and fills it through applyTo. applyTo styles the label from extra keys
+ * (labColor, labSize and the on/off flags labLine, labItalic and labBold, which accept an explicit
+ * off value such as "0" or "false"), then
  * sets a tag for typed fields, then shows or hides icon and icon2 depending on whether each has a
  * URL. Unlike the sibling classes, getView does not catch exceptions.
  */
 package com.yunos.lifecard.tips.field;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 public class TipPrimaryTPLNField extends TipPrimaryBaseField {
 
 	public static final String TAG = TipPrimaryTPLNField.class.getSimpleName();
+
+	/**
+	 * Values of a label style flag (labLine, labItalic, labBold) that switch the style off.
+	 * They are compared case-insensitively after trimming; every other non-empty value
+	 * switches the style on, so existing data keeps its meaning.
+	 */
+	private static final String[] FLAG_OFF_VALUES = { "0", "false", "no", "off" };
 
 	public TipPrimaryTPLNField(Context context, ListViewCard card, EInfoUnitModel field, String location) {
 		super(context, card, field, location);
@@ -39,6 +49,24 @@
 		return R.layout.tip_n_primary_field;
 	}
 
+	/**
+	 * Reads a label style flag from an extra value. An empty value, or one of
+	 * FLAG_OFF_VALUES, means off; any other value means on, so data that uses
+	 * "1", "true" or any other marker keeps switching the style on.
+	 */
+	private static boolean isStyleFlagOn(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String off : FLAG_OFF_VALUES) {
+			if (off.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void applyTo(View convertView) {
 		View view =  convertView.findViewById(R.id.label);
@@ -52,10 +80,11 @@
 		 // tip's major colour.
 		 setTextColor(tv, mField.getValueByKey("labColor"), ColorConfig.getColor("tip_now_major_color"));
 	            setTextSize(tv, mField.getValueByKey("labSize"));
-	            // Any non-empty labLine or labItalic string turns the style on, because the
-	            // content is never parsed; even "0" enables it.
-	            setShowLine(tv,!StringUtils.isEmpty( mField.getValueByKey("labLine")));
-                setItalic(tv,!StringUtils.isEmpty( mField.getValueByKey("labItalic")));
+	            // labLine, labItalic and labBold switch their style on for any non-empty value
+	            // except an explicit off value such as "0" or "false"; see isStyleFlagOn.
+	            setShowLine(tv, isStyleFlagOn(mField.getValueByKey("labLine")));
+                setItalic(tv, isStyleFlagOn(mField.getValueByKey("labItalic")));
+                applyBold(tv, isStyleFlagOn(mField.getValueByKey("labBold")));
 	        
 	        }
 		
@@ -115,4 +144,19 @@
 		tag.scheme_down = model.getValueByKey("scheme_down");
 	}
 
+	/**
+	 * Turns fake bold on or off for the label. Fake bold is a paint flag, so it leaves
+	 * the typeface and the other paint flags (such as a line style) untouched; clearing
+	 * it also resets a view that was bold before. setPaintFlags reflows the text itself.
+	 */
+	private void applyBold(TextView tv, boolean bold) {
+		int flags = tv.getPaintFlags();
+		if (bold) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		tv.setPaintFlags(flags);
+	}
+
 }
